A wrapper that hands out one segment at a time cannot show that a segment was cut short. If the inner stream ends before the limit is used up, a read gives the same -1 as a segment that ended properly, so a parser takes truncated data for complete data.

Callers that know the segment length should be able to ask for an IOException in that case. They also need a dependable way to pass over the unread rest of a segment before setting the next limit. Existing users of the wrapper must see no difference.

The limit in this class is more than a cap. The comment on setRemaining says the wrapper is meant to be reused for the next segment of the inner stream, so the number passed in is really a statement about how long the segment is. The class uses that statement to stop reading at the right place, but says nothing when the inner stream turns out to hold less than was promised.

The cause is in the three read methods. Each subtracts what it got when the inner result is positive, or non-negative for the single byte, and then returns the inner result as it came. A -1 from the inner stream goes straight through. By the header comment, a used-up limit is reported as end of stream too, so two quite different situations reach the consumer as the same value.

Take an inner stream of the bytes 1, 2, 3 with the limit set to 5, read through an 8-byte buffer. Today the first read returns 3 and leaves remaining at 2. The second read gets -1 from the inner stream, leaves remaining at 2 and returns -1. The consumer concludes that it has the whole segment, although two bytes never arrived.

Someone holding the wrapper can already find this out by calling getRemaining after the -1 and seeing 2 instead of 0. That only helps the code that owns the wrapper and remembers to look. Once the wrapper sits beneath a reader or a buffering stream, the consumer sees plain end of stream and has no reason to ask. The signal has to travel through the read itself, and EOFException is the standard library's name for exactly this condition. It is also an IOException, which every read here already declares.

I do not want to throw unconditionally. The limit may well be used somewhere as a generous upper bound, where a shorter inner stream is normal, and such a caller would start failing. So strictness is chosen at construction, through a second constructor taking a boolean, and the one-argument constructor passes false. A setter would also work, but whether a short segment is an error depends on the kind of data being read, which does not change from one segment to the next.

The check itself goes into one private method, innerEnded, which throws when the wrapper is strict and otherwise does nothing. All three reads call it when the inner stream reports its end. In the array reads the condition is count below zero, not merely "not positive", because a zero count can be the honest answer to a zero-length request and is no proof of an end. With the same three-byte example and a strict wrapper, the first read still returns 3, and the second throws EOFException with the message "Inner stream ended 2 bytes before the limit".

The limit is deliberately left alone when the exception is thrown. The existing comment promises that an end-of-stream result does not change it, and that stays true in both modes. A handler that catches the exception can therefore still call getRemaining and get 2, and another read on the same stream fails again instead of quietly turning into a clean end.

The second half of the need is moving on to the next segment. setRemaining only assigns the number; it does not move the inner stream. Suppose the inner stream holds 1 to 6, the first segment has length 4, and the consumer stops after reading 1. Calling setRemaining(2) for the second segment makes the next read return 2, a leftover of the first segment, where the caller expects 5.

Making setRemaining consume the leftovers by itself is tempting, but it would alter what current callers get, and it would turn a plain assignment that declares no exception into one that does I/O. A separate public method, skipRemaining, keeps that step explicit, and the comment on setRemaining now points to it. In the example, skipRemaining starts with three bytes left, skips 2 and 3, reads 4 and returns 3. After setRemaining(2) the next read gives 5.

Calling skip once with the whole remaining count would not be dependable. An inner stream is allowed to skip fewer bytes than asked, even none, without being at its end, and a file stream may report skipping past the end of the file. So skipRemaining always leaves the last byte to read, which is the only call that answers truthfully. Every pass of the loop then either consumes at least one byte or meets the end, so it cannot spin on a stream whose skip returns zero.

That also settles how truncation shows up there. If the inner stream runs out, the read inside the loop goes through innerEnded: a strict wrapper throws, a lenient one breaks out and returns the bytes it counted. With a file stream that overstates its skip, the end is still detected, but the count in the message and the one from getRemaining can be smaller than the true shortfall, because the overstated bytes were already subtracted. I accept that; the fact of truncation is what matters.

skip keeps its behaviour in both modes. A short or zero result from it proves nothing about the end, so throwing there would produce false alarms, and I note this in a comment beside it. A limit that is zero or negative means the loop in skipRemaining does not run and the result is 0, so calling it on a finished segment, or on a fresh wrapper, is harmless.

For existing users nothing moves. The current test builds the wrapper with the one-argument constructor, expects -1 before a limit is set and 0 from a skip once the limit is spent, and all of that goes through the lenient path. The only visible additions are the second constructor and skipRemaining.

Tests should pin down a few things. A strict wrapper over three bytes with limit 5 should throw from each of the three read forms once the bytes run out, with getRemaining still at 2, while the lenient one returns -1. A strict wrapper whose segment is complete must end with a plain -1. For skipRemaining I want the six-byte example above, an inner stream whose skip always returns 0, and one that claims to skip past its end, the last checked in strict mode for the exception.

@@ -2,9 +2,12 @@
  * Wraps an input stream and lets at most a set number of bytes through, reporting end of stream
  * once that count is used up. The limit starts at zero, so every read returns -1 until
  * setRemaining is called. Each read or skip subtracts what it consumed from the limit.
+ * An inner stream that ends before the limit is used up also reads as end of stream, unless the
+ * wrapper is strict, in which case the read throws an EOFException.
  */
 package com.ellefen.cassandracloud.sql.lib;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -14,8 +17,27 @@
 
 	private InputStream in;
 
+	// Whether an inner stream that ends before the limit is used up is an error.
+	private boolean strict;
+
+	/**
+	 * Creates a lenient wrapper: the end of the inner stream is reported as end of stream, no
+	 * matter how much of the limit is left.
+	 */
 	public LimitedInputStream(InputStream in) {
+		this(in, false);
+	}
+
+	/**
+	 * @param in
+	 *            the inner stream
+	 * @param strict
+	 *            true if the limit is the exact length of a segment, so that a read throws an
+	 *            EOFException when the inner stream ends before the limit is used up
+	 */
+	public LimitedInputStream(InputStream in, boolean strict) {
 		this.in = in;
+		this.strict = strict;
 	}
 
 	/**
@@ -30,6 +52,8 @@
 		int b = in.read();
 		if (b >= 0) {
 			--remaining;
+		} else {
+			innerEnded();
 		}
 		return b;
 	}
@@ -58,6 +82,8 @@
 		// unchanged.
 		if (count > 0) {
 			remaining -= count;
+		} else if (count < 0) {
+			innerEnded();
 		}
 		return count;
 	}
@@ -80,6 +106,8 @@
 		int count = in.read(b, off, len);
 		if (count > 0) {
 			remaining -= count;
+		} else if (count < 0) {
+			innerEnded();
 		}
 		return count;
 	}
@@ -108,10 +136,42 @@
 	 */
 	@Override
 	public long skip(long n) throws IOException {
-		// Skipped bytes use up the limit like bytes read.
+		// Skipped bytes use up the limit like bytes read. A short skip does not prove that the
+		// inner stream has ended, so even a strict wrapper leaves that to the next read.
 		long skipped = n <= 0 ? 0 : in.skip(Math.min(remaining, n));
 		remaining -= skipped;
 		return skipped;
+	}
+
+	/**
+	 * Consumes whatever is left of the current segment, so that the inner stream stands at the
+	 * first byte after it and setRemaining can open the next one.
+	 * 
+	 * @return the number of bytes consumed, 0 if the limit was already used up
+	 * @throws EOFException
+	 *             if this wrapper is strict and the inner stream ends before the limit is used up
+	 */
+	public long skipRemaining() throws IOException {
+		long before = remaining;
+		while (remaining > 0) {
+			// The last byte is left to read(): an inner stream may skip nothing without having
+			// ended, or claim to skip past its end, and only a read tells for certain.
+			skip(remaining - 1);
+			if (read() < 0) {
+				break;
+			}
+		}
+		return before - remaining;
+	}
+
+	/**
+	 * Called when the inner stream reports its end although the limit allows more bytes. The limit
+	 * is left as it is, so getRemaining still works after the exception.
+	 */
+	private void innerEnded() throws EOFException {
+		if (strict) {
+			throw new EOFException("Inner stream ended " + remaining + " bytes before the limit");
+		}
 	}
 
 	public long getRemaining() {
@@ -120,7 +180,8 @@
 
 	/**
 	 * Sets a fresh limit, which lets the same wrapper be reused for the next segment of the inner
-	 * stream.
+	 * stream. The limit counts from where the inner stream stands now, so call skipRemaining first
+	 * if the previous segment may not have been read to its end.
 	 */
 	public void setRemaining(long remaining) {
 		this.remaining = remaining;
